Every retry policy uses the same fixed attempt limit, the shared MAX_RETRY_ATTEMPTS of 5. That limit decides which stored messages are queried for retry and when a failing message goes to the dead letter store. Some workers are cheap to retry and could use more attempts. Others call slow or costly downstream systems and should give up sooner. Each policy should accept its own attempt limit. Today's creation call and the shared default must keep working as they do now, and a limit that could never dead-letter anything should be rejected when the policy is created.

The policy has one number that governs the whole retry lifecycle: the public static MAX_RETRY_ATTEMPTS, set to 5. It appears twice. In retryFailedMessages it goes to store.getMessagesToRetry(workerName, MAX_RETRY_ATTEMPTS), which probably limits the query to documents below that attempt count. In retry, after a failed attempt, failedMessage.getAttempts() < MAX_RETRY_ATTEMPTS decides between two outcomes. Either another failed copy is stored, or the message goes to the dead letter store (when one is present) and is flagged non-retryable. Because the constant is static, every worker in the program gets exactly the same budget.

That fits poorly with how policies are built. Each instance already carries its own store, dead letter store, worker, worker name and allowRetry flag. The attempt budget is the one behavioural knob that cannot be set per instance. The factory creates policies per worker, so it is the natural place to choose different budgets for different workers.

I want a per-instance field, maxRetryAttempts, to replace the constant in both uses. The two uses have to move together. If the query used one limit and the cut-off another, messages could sit in the store forever, or be dead-lettered while the query still returns them. A single field read in both places keeps them consistent by construction.

The constant stays public, and its value stays 5. Tests compare dead letter attempts against it, compute expected call counts from it, and pass it straight to getMessagesToRetry on the store, so renaming it or changing its value would break them. Its meaning narrows to the default used when no explicit limit is given. Its doc comment currently says it is used as both the query limit and the cut-off. That will no longer be strictly true once the field exists, so I reword it to describe the default and keep the 5 < 5 example, which still holds for the default.

For the public entry point I keep the existing five-argument create exactly as callers use it. The factory calls create(store, dlqStore, persistentWorker, workerName, true) and the scheduler tests call it with Optional.empty(). The five-argument create now delegates with MAX_RETRY_ATTEMPTS. A second create takes an extra int maxRetryAttempts. The two differ in arity, so no existing call becomes ambiguous. I considered a builder, but the class exposes only a static factory with positional arguments, and a builder for one extra value would be a larger change than the feature needs. The private constructor gets the extra parameter, and both factories go through it.

Validation belongs in the constructor, next to the existing Preconditions checks. A limit of 0 or less is meaningless. The query would ask for documents below zero attempts, so probably nothing is ever returned: messages stored by handleFailure would stay in the store, never retried and never dead-lettered. Even a message that did get processed would fail attempts < 0 at once. I reject anything below 1 with Preconditions.checkArgument and a message that includes the bad value. Guava already provides it, so no new import is needed. Throwing at construction is right. The policy's runtime methods swallow every exception and log it, so a bad limit found later would only show up as log noise, not as a startup failure.

A limit of exactly 1 is the edge worth thinking about. With it, the first failed retry produces a copy whose attempt count is at least 1, and 1 < 1 is false, so the message goes straight to the dead letter path. That is a legitimate "try once more, then give up" setting, so it is allowed.

Some concrete values. Under the present code, a failing message whose failed copy reports 4 attempts gives 4 < 5, so the copy is stored for another pass. A copy reporting 5 gives 5 < 5, which is false, so it is dead-lettered and marked non-retryable. Under the new code, a policy made with the five-argument create behaves identically, because maxRetryAttempts is 5. A policy created with a limit of 3 stores a copy reporting 2 attempts (2 < 3). It dead-letters one reporting 3 (3 < 3 is false), and its query passes 3 instead of 5. A limit of 8 keeps retrying copies that report 5, 6 and 7 attempts and dead-letters at 8.

Handing the dead letter store the failedMessage copy does not change. The attempts count recorded there is whatever the copy reports. With the default limit, a test asserting that dead letter attempts equal MAX_RETRY_ATTEMPTS should keep passing unchanged. With a custom limit, it would equal that custom limit, which is the natural expectation.

The field is a primitive int while the constant is an Integer. Passing the field to getMessagesToRetry works whether that method takes int or Integer, because boxing covers the second case. The comparison against getAttempts() works for either return type as well. Keeping the field primitive also means it can never be null, so no null check is needed for it.

I add a small getter, getMaxRetryAttempts. Once limits differ per policy, the factory or a test may want to read which budget a given policy ended up with, and the limit is otherwise invisible from outside. It is a read-only accessor and changes no existing behaviour.

Nothing else changes. handleFailure still stores with the same fields. The log text in retry keeps its current placeholders and arguments. The header comment at the top talks about "the attempt limit" in general terms and stays accurate. The comments next to the store and markNonRetryable calls describe store behaviour, not the limit, and stay true.

Tests should pin down several things. The five-argument create still dead-letters when the copy reports MAX_RETRY_ATTEMPTS. A policy with a limit of 2 makes fewer worker calls before dead-lettering than the default, and its dead letter records 2 attempts. A limit of 1 dead-letters on the first failed retry. Creating a policy with 0 or a negative limit throws IllegalArgumentException. getMaxRetryAttempts reports the default for the old factory and the given value for the new one.

@@ -27,8 +27,9 @@
 public class PersistentRetryPolicy<T extends TypedMessage> {
 
     /**
-     * Used both as the limit passed to the retry query and as the cut-off in retry. A failed copy
-     * that reports 5 attempts fails the 5 < 5 test and leaves the retry cycle.
+     * Default attempt limit for policies created without an explicit one. A policy's limit is used
+     * both as the limit passed to the retry query and as the cut-off in retry; with this default, a
+     * failed copy that reports 5 attempts fails the 5 < 5 test and leaves the retry cycle.
      */
     public static final Integer MAX_RETRY_ATTEMPTS = 5;
 
@@ -42,6 +43,12 @@
      * Copied onto every FailedMessage that handleFailure stores.
      */
     private final boolean allowRetry;
+    /**
+     * Used both as the limit passed to the retry query and as the cut-off in retry, so the two
+     * always agree. A failed copy whose attempt count reaches this value leaves the retry cycle.
+     * Always at least 1.
+     */
+    private final int maxRetryAttempts;
     private final KafkaTypedMessageSerializer<T> serializer = new KafkaTypedMessageSerializer<>();
     private final KafkaTypedMessageDeserializer<T> deserializer = new KafkaTypedMessageDeserializer<>();
 
@@ -50,7 +57,8 @@
             Optional<DeadLetterQueueStore> dlqStore,
             Worker<? super T> worker,
             String workerName,
-            boolean allowRetry) {
+            boolean allowRetry,
+            int maxRetryAttempts) {
 
         this.store = Preconditions.checkNotNull(store);
         // Not null-checked; an empty Optional means exhausted messages are only flagged, not
@@ -59,14 +67,42 @@
         this.worker = Preconditions.checkNotNull(worker);
         this.workerName = Preconditions.checkNotNull(workerName);
         this.allowRetry = allowRetry;
+        // A limit below 1 would make the retry query return nothing, so stored messages would
+        // never be retried nor handed to the dead letter store.
+        Preconditions.checkArgument(maxRetryAttempts >= 1,
+                "maxRetryAttempts must be at least 1, got %s", maxRetryAttempts);
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
+    /**
+     * Creates a policy that uses MAX_RETRY_ATTEMPTS as its attempt limit.
+     */
     public static <T extends TypedMessage> PersistentRetryPolicy<T> create(FailedMessagePersistenceStore store,
                                                                            Optional<DeadLetterQueueStore> dlqStore,
                                                                            Worker<T> worker,
                                                                            String workerName,
                                                                            boolean allowRetry) {
-        return new PersistentRetryPolicy<>(store, dlqStore, worker, workerName, allowRetry);
+        return create(store, dlqStore, worker, workerName, allowRetry, MAX_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Creates a policy with its own attempt limit instead of MAX_RETRY_ATTEMPTS. The limit must be
+     * at least 1; with a limit of 1 the first failed retry already goes to the dead letter path.
+     */
+    public static <T extends TypedMessage> PersistentRetryPolicy<T> create(FailedMessagePersistenceStore store,
+                                                                           Optional<DeadLetterQueueStore> dlqStore,
+                                                                           Worker<T> worker,
+                                                                           String workerName,
+                                                                           boolean allowRetry,
+                                                                           int maxRetryAttempts) {
+        return new PersistentRetryPolicy<>(store, dlqStore, worker, workerName, allowRetry, maxRetryAttempts);
+    }
+
+    /**
+     * The attempt limit this policy applies, both to the retry query and to the cut-off in retry.
+     */
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
     }
 
     public void handleFailure(String key, T value) {
@@ -87,7 +123,7 @@
 
     public void retryFailedMessages() {
         try {
-            Iterable<FailedMessage> messagesToRetry = store.getMessagesToRetry(workerName, MAX_RETRY_ATTEMPTS);
+            Iterable<FailedMessage> messagesToRetry = store.getMessagesToRetry(workerName, maxRetryAttempts);
             // Each message is isolated by retry's own catch. A failure in the query or cursor is
             // caught below and ends this pass early.
             for (FailedMessage failedMessage : messagesToRetry) {
@@ -112,7 +148,7 @@
                     message.getId(), message.getWorkerName(), message.getCreationDate(),
                     message.getLastRetryDate(), message.getAttempts(), e);
             FailedMessage failedMessage = message.copyWithFailedAttempt();
-            if (failedMessage.getAttempts() < MAX_RETRY_ATTEMPTS) {
+            if (failedMessage.getAttempts() < maxRetryAttempts) {
                 store.store(failedMessage);
             } else {
                 // out of attempts: hand over to the dead letter queue, if any, and stop retrying
